Calling the emoji-blocking helper on an input field silently throws away every filter already set on it, such as a maximum length. So it cannot be used on length-limited fields without breaking them. Callers need a way to block emoji while keeping the existing filters.

Today etInputSpaEmoji builds an InputFilter from a regex over two surrogate ranges and U+2600 to U+27FF. It then hands that filter to et.setFilters in a one-element array. The comment next to that call already admits the problem: setFilters replaces whatever was there, so a LengthFilter set in XML or in code is lost. A phone field capped at 11 characters becomes unlimited as soon as emoji blocking is switched on. The only workaround is for each caller to re-add its own filters afterwards, and that is easy to forget.

I want to keep the current single-argument method exactly as it is for existing callers and add a second form taking a keepExisting flag. The one-argument version delegates with false, so its behaviour and the replacing comment still hold for it. With true, the helper reads et.getFilters() and copies it into an array one slot longer with System.arraycopy. It puts the emoji filter in the last slot and sets that merged array. I prefer this to changing the default because some callers may rely on the reset. An explicit flag is also clearer than a separate "append" method that would duplicate the regex and filter construction.

Android runs filters in array order, each on the output of the previous one. Appending means a length filter trims first and the emoji check then sees the trimmed chunk. The emoji check still drops the whole chunk if any match remains, as it does today. Calling the appending form twice stacks two identical emoji filters. That is harmless apart from doing the check twice, so I leave it. A field with no filters yields a one-element array, the same as the replacing path. The comment above setFilters has to be rewritten so it describes both branches truthfully.

For example, take a field with a LengthFilter of 11. Today etInputSpaEmoji(et) leaves only the emoji filter, so pasting 15 digits keeps all 15. With etInputSpaEmoji(et, true) the filters are the length filter followed by the emoji filter, so the same paste keeps 11 digits, and typing "☀" is still rejected. A test should check the filter array length and order in both modes.

@@ -429,6 +429,14 @@
      * Blocks input containing code points U+1F000 to U+1F7FF or U+2600 to U+27FF.
      */
     public static void etInputSpaEmoji(EditText et) {
+        etInputSpaEmoji(et, false);
+    }
+
+    /**
+     * Like etInputSpaEmoji(EditText), but when keepExisting is true the emoji filter is appended
+     * after the filters already on the EditText instead of replacing them.
+     */
+    public static void etInputSpaEmoji(EditText et, boolean keepExisting) {
         String regex = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
         int flag = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
         Pattern p = Pattern.compile(regex, flag);
@@ -444,8 +452,17 @@
             return null;
         };
 
-        // setFilters replaces any filters already on the EditText, such as a maximum length.
-        et.setFilters(new InputFilter[]{spaEmojiInputFilter});
+        // Without keepExisting, setFilters replaces any filters already on the EditText, such as a
+        // maximum length; with it, those filters stay and run before the emoji filter.
+        if (keepExisting) {
+            InputFilter[] existing = et.getFilters();
+            InputFilter[] merged = new InputFilter[existing.length + 1];
+            System.arraycopy(existing, 0, merged, 0, existing.length);
+            merged[existing.length] = spaEmojiInputFilter;
+            et.setFilters(merged);
+        } else {
+            et.setFilters(new InputFilter[]{spaEmojiInputFilter});
+        }
     }
 
     public static int getScreenWidth(Context context, boolean dip) {
